On the borrow order screen, the commit button looks and acts the same whether the form is filled in or not. Nothing on the button shows that the name, phone or address is still empty, and a tap starts the submit action even on a blank form. Please make the button look unavailable while any of the three is blank, keeping it current as the text changes, including text that is filled in for the user. Tapping it in that state should take the user to the first blank field, ready to type, instead of submitting. A complete form must submit as it does today.

The screen already listens to its form, but it does nothing with what it hears. In `initView`, three `RxTextView.textChanges` subscriptions watch `edit_name`, `edit_phone` and `edit_address`. Their consumers, `BorrowOrderAmountConsumer`, `BorrowOrderInputConsumer` and `BorrowOrderRemarkConsumer`, all call `emptyHook` on this activity, and the body of `emptyHook` is empty. The signal that the form has changed therefore reaches the activity and is dropped there.

On the other side, `bindListeners` passes a `FillBorrowOrderSubmitAction` straight to the click handler of `btn_commit`. No condition in this method stands between the tap and that action. The action may well do its own checks, and that still has to be looked up, but the user gets no hint before tapping, and the activity does not point to the field that needs attention.

The natural place for the visual state is `emptyHook` itself. The three consumers already call it, it is public, and its name and signature have to stay because those classes depend on them. If I give it a body, the button follows the text without a second set of subscriptions. The name no longer describes the method well, so I explain its role in a KDoc comment rather than rename it and break the consumers.

I consider `isEnabled = false` for the incomplete state and decide against it. A disabled view does not run its click listener, so a user who taps it learns nothing about what is missing. Dimming the button through `alpha` and leaving it tappable lets the tap do something useful. I use 0.4 for the incomplete state and 1 for the ready state, both as named constants. The value 1 assumes that the layout does not set its own alpha on the button, which is probably so but worth a quick check.

For the tap, I wrap the existing submit action instead of changing it. The click handler first calls `focusMissingField`, which walks the name, phone and address fields in that order, focuses the first blank one and asks for the soft keyboard. If it returns true, the tap ends there. If it returns false, the same `FillBorrowOrderSubmitAction` receives the same view as before, so a complete form goes through the path it uses today.

One trap is a field that the user cannot fill in directly. The address, for example, could be hidden for some orders or be set through a picker, and a strict check would then block the order for good. For that reason `focusMissingField` only counts a blank field when `requestFocus` returns true for it. A field that refuses focus is skipped and the search moves on, and if no blank field accepts focus, the submit action runs and can decide for itself. In that case the button stays dimmed although the tap still submits, and I accept that because the dimming is only a hint.

Blank means blank in the sense of `isBlank`, so a field that holds only spaces counts as missing. This is a deliberate change for the caller: today such input goes to the submit action, and afterwards the tap moves focus to the field instead. A name or address made of spaces is of no use for an order. I do not check the format of the phone number, because nothing here says which formats are accepted.

Take a form where the name is "test", the phone is "5550100" and the address is empty. Under the present lines the button shows no difference, and a tap invokes `FillBorrowOrderSubmitAction` at once. Under the new lines `emptyHook` finds one blank field and sets the alpha to 0.4. A tap then skips the name and the phone, focuses the address field, requests the keyboard and does not submit. Once the address becomes "1 Main Street", the next text change sets the alpha to 1, and a tap reaches the submit action.

The starting state needs no extra call. `textChanges` emits the current text on subscription, so the first subscription already leads to `emptyHook`, which looks at all three fields and not only at the one that emitted. An empty form is therefore dimmed from the beginning. A default address that arrives later and is written into the fields also causes text changes, so prefilled text updates the button in the same way as typed text.

The same views are now needed in `initView`, `emptyHook`, `focusMissingField` and `bindListeners`, so I turn them into lazy properties. Laziness matters here because the views do not exist when the activity object is constructed, and it also means that I do not depend on whether `bindListeners` runs before or after `initView`. The subscriptions keep their order and their consumers. `requiredFields` holds the three fields in the order in which they should be offered to the user.

The wrapped handler is declared as a value of type `(View) -> Unit`, which is the function type that `FillBorrowOrderSubmitAction` implements, so `onClick` receives the same kind of argument as it does now. The submit action is still created once, when the listeners are bound. If that action ever changes the button's alpha itself, the two would compete, so I want to confirm that it does not.

A UI test should pin down four things. An empty form starts dimmed, and filling all three fields restores full alpha. Clearing any one of them, or leaving only spaces in it, dims the button again. A tap with the phone and address both blank focuses the phone and does not submit, while a tap on a complete form runs the submit action exactly once. A last case should hide a blank field and check that the tap still gets through to the submit action when the other two fields are filled in.

@@ -3,12 +3,16 @@
  * view, the pay-channel list and three text-change subscriptions, then calls loadData, which asks
  * CardPayViewModel for pay channels and the default address. Results arrive through five LiveData
  * observers registered in observeData. Pay-channel item clicks and the commit button go to small
- * classes that hold this activity and use its public members.
+ * classes that hold this activity and use its public members. The commit button is dimmed while a
+ * required field is blank, and a tap on it then focuses that field instead of submitting.
  */
 package com.elvorio.share.module.card.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,17 @@
     val gameId by PreferenceDelegate("", "gameKindId")
     private val supportChinese by PreferenceDelegate("0", "supportChinese")
 
+    // Lazy, because the views exist only after the layout has been set.
+    private val nameField by lazy { findViewById<EditText>(R.id.edit_name) }
+    private val phoneField by lazy { findViewById<EditText>(R.id.edit_phone) }
+    private val addressField by lazy { findViewById<EditText>(R.id.edit_address) }
+    private val commitButton by lazy { findViewById<TextView>(R.id.btn_commit) }
+
+    /**
+     * The fields an order needs, in the order in which a blank one is offered to the user.
+     */
+    private val requiredFields by lazy { listOf(nameField, phoneField, addressField) }
+
     override fun getLayoutId(): Int = R.layout.activity_fill_borrow_order
 
     override fun getViewModelClass(): Class<CardPayViewModel> = CardPayViewModel::class.java
@@ -72,18 +87,40 @@
         )
         // RxTextView.textChanges emits the current text as soon as it is subscribed and then each
         // change, so every consumer also sees the field's starting content.
-        RxTextView.textChanges(findViewById<EditText>(R.id.edit_name))
+        RxTextView.textChanges(nameField)
             .subscribe(BorrowOrderAmountConsumer(this))
 
-        RxTextView.textChanges(findViewById<EditText>(R.id.edit_phone))
+        RxTextView.textChanges(phoneField)
             .subscribe(BorrowOrderInputConsumer(this))
 
-        RxTextView.textChanges(findViewById<EditText>(R.id.edit_address))
+        RxTextView.textChanges(addressField)
             .subscribe(BorrowOrderRemarkConsumer(this))
         loadData()
     }
 
+    /**
+     * Called by the three text consumers whenever a field emits its text. Dims the commit button
+     * while any required field is blank. The button stays enabled, so that a tap can still lead
+     * the user to the missing field.
+     */
     fun emptyHook() {
+        val complete = requiredFields.none { it.text.isBlank() }
+        commitButton.alpha = if (complete) COMMIT_ALPHA_READY else COMMIT_ALPHA_INCOMPLETE
+    }
+
+    /**
+     * Focuses the first blank required field and asks for the keyboard. A blank field that refuses
+     * focus, for example a hidden one, is skipped, since the user could not fill it in.
+     *
+     * @return true if a field was focused, false if nothing is left for the user to type
+     */
+    private fun focusMissingField(): Boolean {
+        val field = requiredFields.firstOrNull { it.text.isBlank() && it.requestFocus() }
+            ?: return false
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     override fun loadData(refresh: Boolean) {
@@ -94,7 +131,13 @@
 
     override fun bindListeners() {
         payChannelBinding.setOnItemClick(FillBorrowOrderItemClick(this))
-        findViewById<TextView>(R.id.btn_commit).onClick(FillBorrowOrderSubmitAction(this))
+        val submitAction = FillBorrowOrderSubmitAction(this)
+        val submitIfComplete: (View) -> Unit = { view ->
+            if (!focusMissingField()) {
+                submitAction(view)
+            }
+        }
+        commitButton.onClick(submitIfComplete)
     }
 
     override fun observeData() {
@@ -111,4 +154,9 @@
         super.onResume()
         PageTracker.getInstance()?.trackPage(this, "FillBorrowOrderActivity")
     }
+
+    private companion object {
+        const val COMMIT_ALPHA_READY = 1f
+        const val COMMIT_ALPHA_INCOMPLETE = 0.4f
+    }
 }
